When the address list is opened from an order (type 2) and the user creates a new address there, coming back still reports the address the order started with, or the first entry. Users who add an address while checking out expect the new one to be used. The screen keeps no selection of its own: it reads the original "orderAddressId" extra each time. That choice is also lost if the activity is recreated. A newly created address should become the one reported to the order. The choice should survive recreation. Edits, deletes and item taps should behave as they do today.

Today the type 2 report is chosen in orderAddressBack. It reads getIntent().getStringExtra("orderAddressId") every time it runs. If addressIds contains that id, it posts the matching Address. Otherwise it posts entry 0, and with an empty list it posts null. The intent extra never changes while the screen is open. So whatever happens on this screen, the answer depends only on what the order page passed in and on the current list.

The gap shows up with the new-address button. It opens SetEditAddressActivity with REQUESTCODE. After a save the editor returns result 2 with an Intent, and onActivityResult fetches the list again. The 11001 reply refills mAddressList and addressIds. Nothing connects the fetched list to the fact that an address was just created. Take an order that passed "a2", with the list at [a1, a2]. The user adds an address and the reply is [a1, a2, a3]. Pressing back still posts a2, so the user has to go back in and tap the new entry. The same happens when the list was empty before the creation: the reply is [a3], orderId "a2" is not in it, so the fallback posts entry 0. In that case it happens to be right, but only by accident.

The root cause has two parts. The screen has no selection state of its own. And the creation launch and the edit launch share one request code, so onActivityResult cannot tell which one produced result 2. Any fix needs both: a selection field that starts from the extra and can move, and a way to know the refresh followed a creation.

I separate the launches with a second private request code, REQUESTCODE_NEW, used only by the new-address listener in initView. Edits keep REQUESTCODE. onActivityResult accepts either code and keeps the same null-Intent guard and the same result 2 check. Only a REQUESTCODE_NEW result marks the next reply as one that should look for a new id. The comment on REQUESTCODE says the code is shared by both launches and that other codes are ignored. That stops being true, so it has to be rewritten.

How do I find the new address? The editor returns an Intent, but I only rely on the fact that it is non-null. I do not know of any extra that carries the new id, and I do not want to depend on one. What I do control is the id list. So I keep a snapshot of the ids from the last successful reply in mKnownIds. It stays null until a reply has arrived. When the flagged reply comes in, the first id in the new addressIds that the snapshot lacks becomes the selection. With [a1, a2] before and [a1, a2, a3] after, that is a3. If the server puts new addresses first, [a3, a1, a2] gives a3 just as well, because the diff does not depend on position. If no new id appears, the selection stays where it was.

I take the snapshot from the ids of the previous reply, not from the live addressIds at compare time. Every reply clears and refills addressIds. If I kept nothing else, the old ids would already be gone by the time the comparison runs. So in onEventMainThread I capture the old snapshot in a local before the cast. After addressIds is rebuilt, I replace mKnownIds with a fresh copy. A failed reply returns early on status != 1. In that case the flag and the snapshot both survive, and the next successful reply still compares against the list the user last saw.

An important edge case is the diff running against nothing. Suppose the first fetch has not arrived, or failed, when the editor returns. Then every id in the reply would look new, and the first entry would be picked for no good reason. To avoid that, onActivityResult only raises mAwaitingNewAddress when mKnownIds is non-null. The reply handler also checks for null before comparing. Without a known list, the refresh is just a refresh, and back falls through to today's rules.

orderAddressBack itself barely changes. Its local orderId now comes from mSelectedId instead of the extra, so the empty-list branch, the matching loop and the index 0 fallback all stay as they are. mSelectedId is set from "orderAddressId" in onCreate. Without any creation, the reported address is therefore exactly what it is today. Take the edit case with orderId "a2" and list [a1, a2]. After editing a1 the reply is again [a1, a2], no flag is set, and back posts a2 now and afterwards. A deleted selection still falls back to entry 0 as before. The method's doc comment mentions orderId as the extra's value, so I rewrite it to speak of the selected id and give the creation example.

I considered a simpler route: after any creation, just report the last list entry. That assumes the server appends, which nothing here guarantees, and the diff costs only a few lines. I also considered reporting the new address and finishing at once when the reply arrives. But that would close the screen under the user without a tap, unlike every other path here. Instead I move the selection and let back, or an item tap, report it as usual.

Recreation needs care, because otherwise the new state is lost on rotation. If the activity is rebuilt while the editor is in front, onCreate runs again and mSelectedId would reset to the intent extra. mKnownIds would be null, so the creation result arriving in onActivityResult would not raise the flag. So I save mSelectedId, mKnownIds and mAwaitingNewAddress in onSaveInstanceState and restore them when savedInstanceState is non-null. They go under private bundle keys that only this class reads.

I deliberately do not restore addressIds or mAddressList from the bundle. addressIds has to match mAddressList in length. orderAddressBack reaches mAddressList.get(0) whenever addressIds is non-empty and does not contain the selected id. Restoring ids without the addresses would break that and could throw if back is pressed before the fetch in initData returns. Keeping the snapshot in a separate field leaves that invariant alone.

The flag is cleared by whichever successful reply comes first. After recreation there may be two fetches in flight, the one from initData and the one from the creation result. Both happen after the save, so whichever arrives first already holds the new address. The diff against the restored snapshot finds it, and the second reply then finds nothing new and leaves the selection alone. If a creation and an edit both finish before a reply, the flag is only ever set, never cleared, by onActivityResult. The edit therefore cannot erase a pending creation.

Item taps are unaffected: itemClick still posts the tapped address and finishes in type 2. Outside type 2 the selection is tracked but never reported, since orderAddressBack only posts under type 2. Callers elsewhere build a plain Intent for this activity, so the screen's class name and its extras stay the same, and ForwardUtils and the test that checks the launched component keep working.

A test should pin down several cases. Open the screen with type 2 and "orderAddressId" a2 and deliver an 11001 reply of [a1, a2]. Return result 2 from a creation and deliver [a1, a2, a3]; back must post UIEvent 1006 with a3. The same steps through an edit launch must still post a2. A creation result that arrives before any reply, followed by [a1, a2, a3], must post a2. A recreation between the creation and the reply must still end on a3.

@@ -39,10 +39,19 @@
 
     private ActivitySetAddressBinding mBinding;
     /**
-     * Shared by the new-address and edit launches; onActivityResult ignores any other request
-     * code.
+     * Used when the editor opens an existing address; onActivityResult ignores any request code
+     * other than this one and REQUESTCODE_NEW.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Used when the editor is opened to create an address, so the refresh that follows can pick
+     * out the address that was added.
+     */
+    private static final int REQUESTCODE_NEW = 2;
+
+    private static final String KEY_SELECTED_ID = "selectedAddressId";
+    private static final String KEY_KNOWN_IDS = "knownAddressIds";
+    private static final String KEY_AWAITING_NEW = "awaitingNewAddress";
 
     /**
      * Replaced wholesale by each 11001 reply and may become null; addressIds is rebuilt from it,
@@ -51,6 +60,20 @@
     private List<Address> mAddressList = new ArrayList<>();
     //地址id列表
     private List<String> addressIds = new ArrayList<>();
+    /**
+     * Id reported in type 2. It starts as the "orderAddressId" extra and moves to an address
+     * created from this screen once a refreshed list contains it.
+     */
+    private String mSelectedId;
+    /**
+     * Ids of the last list received, or null before any successful reply; a refresh after a
+     * creation is compared against it to find the new address.
+     */
+    private ArrayList<String> mKnownIds;
+    /**
+     * Set when the editor reports a creation, and cleared by the next successful 11001 reply.
+     */
+    private boolean mAwaitingNewAddress;
 
     private AddressAdapter mAddressAdapter;
 
@@ -58,6 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_set_address);
+        // A recreated screen keeps its selection and the last known ids instead of starting over
+        // from the intent extra.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            mKnownIds = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+            mAwaitingNewAddress = savedInstanceState.getBoolean(KEY_AWAITING_NEW, false);
+        } else {
+            mSelectedId = getIntent().getStringExtra("orderAddressId");
+        }
         // Registered before initData sends the request, so the 11001 reply has a receiver in
         // onEventMainThread.
         EventBusUtil.register(this);
@@ -75,18 +107,19 @@
         // A one-column vertical staggered grid behaves as a plain vertical list.
         mBinding.rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         findViewById(R.id.iv_back).setOnClickListener((View.OnClickListener) v -> orderAddressBack());
-        View.OnClickListener listener = v -> startActivityForResult(new Intent(SetAddressActivity.this, SetEditAddressActivity.class), REQUESTCODE);
+        View.OnClickListener listener = v -> startActivityForResult(new Intent(SetAddressActivity.this, SetEditAddressActivity.class), REQUESTCODE_NEW);
         // Debounced so that rapid taps open only one editor.
         ClickUtils.applySingleDebouncing(mBinding.btNewAddress, listener);
     }
 
     /**
-     * Chooses which address to report in type 2: an empty list posts null, an orderId present in
-     * addressIds posts the matching entry, and anything else posts entry 0; for example, ids [a1,
-     * a2] with orderId "a2" posts a2, while orderId "x9" posts a1.
+     * Chooses which address to report in type 2: an empty list posts null, a selected id present
+     * in addressIds posts the matching entry, and anything else posts entry 0; for example, ids
+     * [a1, a2] with selection "a2" posts a2, while selection "x9" posts a1. The selection starts
+     * as the "orderAddressId" extra and becomes a3 after an address a3 is created here.
      */
     private void orderAddressBack() {
-        String orderId = getIntent().getStringExtra("orderAddressId");
+        String orderId = mSelectedId;
         //从订单页进来的是特殊type 2，此时点击返回按钮需要更新订单页address
         if (getIntent().getIntExtra("type", 0) == 2) {
             if (CollectionUtils.isEmpty(addressIds)) {
@@ -119,7 +152,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUESTCODE) {
+        if (requestCode == REQUESTCODE || requestCode == REQUESTCODE_NEW) {
             // A null Intent means the editor closed without a successful save or delete.
             if (data == null) {
                 return;
@@ -127,6 +160,11 @@
             // Result 2 is SetEditAddressActivity.RESULTCODE, sent after a save or delete, so the
             // list is fetched again.
             if (resultCode == 2) {
+                // Only a creation asks the reply to look for a new id, and only once a list is
+                // known to compare against; an edit or delete simply refreshes.
+                if (requestCode == REQUESTCODE_NEW && mKnownIds != null) {
+                    mAwaitingNewAddress = true;
+                }
                 DoHttpManager.getInstance().getAddress(this);
             }
         }
@@ -151,6 +189,7 @@
         if (data.getId() == 11001) {
             // Unchecked cast of the reply payload; addressIds is cleared first so it always
             // matches the new list.
+            List<String> previousIds = mKnownIds;
             mAddressList = (List<Address>) data.getData();
             addressIds.clear();
             if (mAddressList != null) {
@@ -160,6 +199,13 @@
                     mAddressList.get(i).setaBoolean(false);
                 }
             }
+            mKnownIds = new ArrayList<>(addressIds);
+            if (mAwaitingNewAddress) {
+                mAwaitingNewAddress = false;
+                if (previousIds != null) {
+                    selectNewAddress(previousIds);
+                }
+            }
             initRv();
         }
     }
@@ -193,6 +239,29 @@
         }
     };
 
+    /**
+     * Moves the type 2 selection to the first id in addressIds that previousIds lacks; for
+     * example, [a1, a2] before and [a1, a2, a3] after selects a3. With no new id the selection
+     * stays as it was.
+     */
+    private void selectNewAddress(List<String> previousIds) {
+        for (String id : addressIds) {
+            if (!TextUtils.isEmpty(id) && !previousIds.contains(id)) {
+                mSelectedId = id;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressIds is not saved, so it keeps matching mAddressList until the next reply.
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+        outState.putStringArrayList(KEY_KNOWN_IDS, mKnownIds);
+        outState.putBoolean(KEY_AWAITING_NEW, mAwaitingNewAddress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
